The customer screen always opens on its check-in page, and nothing lets the screen that creates it open it on the check-out page instead. The bottom navigation should keep opening it as it does now, but other places need to be able to ask for a given page. Whatever page the screen opens on, the search icon and the user type it passes to the search screen must match that page. Today the icon is shown on the check-in page at first display, even though selecting that tab hides it.

Today the fragment is created with no arguments, both from the old main activity's navigation and from the newer tab list. `setUpAdapter` builds a check-in page and a check-out page, gives the adapter the titles `customer_tab_1` and `customer_tab_4`, and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever sets the pager's current item, so the screen always opens on position 0. Inside the fragment, only the tab listener in `setUpTabLayout` changes which page is current.

The tab state is also out of step when the screen first appears. `initView` makes `mIvRight` visible. The listener sets `mCurrFragmentIndex` from `tab.getPosition()` and hides the icon whenever the tab text equals `customer_tab_1`. So at first display the check-in page shows the icon, but after switching away and back it does not. Whether `setupWithViewPager` fires the listener for the page it selects while rebuilding the tabs probably depends on the material library version, so I will not rely on it.

I will add a static factory that takes the opening position and stores it in the fragment's arguments, as the child pages' own `newInstance` methods do. The no-argument constructor stays, so both existing creators keep compiling and still open on position 0. I am not adding a setter or a public field, because arguments survive the fragment being recreated and a field would not. The argument key is private, since only this class reads it.

Whether the listener fires or not, the state has to be applied once the pager exists. To do that I am moving the listener's body into a helper that records the position and sets the icon from the page title. The listener calls it with `tab.getPosition()` and `tab.getText()`. `setUpAdapter` calls it with the opening position and `titles[initialTab]`. It compares against the same `customer_tab_1` resource the listener used, so the two paths cannot disagree. If the listener also fires during the rebuild, the helper simply runs twice with the same values. The helper takes a `CharSequence` and checks it with `TextUtils.isEmpty` before calling `toString`. A tab without text is then skipped instead of failing the way `tab.getText().toString()` would.

In `setUpAdapter` I read the opening position before building the tabs and call `mViewPager.setCurrentItem(initialTab, false)`. Doing it before `setupWithViewPager` means the rebuilt tab strip should select the matching tab rather than jumping there afterwards. Passing false avoids a visible scroll on first display. This probably runs after `initView`, because `setUpTabLayout` registers the listener there and both methods use the bound views. That order still needs checking in the base fragment.

The requested position is validated against the page count, `titles.length`. Missing arguments, a negative value, or a value of 2 or more all fall back to 0, which is what the no-argument path does. I chose a fallback over clamping to the last page, because a wrong value opening an unexpected page is harder to notice than opening the default one.

Here is an example. Created with `newInstance(1)`, the pager starts on the check-out page, `mCurrFragmentIndex` becomes 1 and the icon stays visible, so tapping it sends `"1"` under `key.user.cout.type`. The same page could not be the opening page before. Created with `new CustomerFragment()`, the screen still opens on position 0 and a tap would still send null. The difference is that the icon is now hidden there, matching what selecting that tab already did. That is the one change existing callers will notice, and the task asks for it. `newInstance(5)` behaves exactly like the no-argument case.

Two comments become false and need mending. The field comment says the index changes only in `onTabSelected`. The `initView` comment presents the listener as the only thing that changes the icon. The one in `onClick` about "the starting 0" stays true for the default. A test should pin down several things: that no arguments and an out-of-range position both open page 0 with the icon gone, that position 1 opens check-out with the icon visible and index 1, and that switching tabs afterwards still updates both exactly as before.

@@ -8,6 +8,7 @@
 package com.alnorix.family.fetures.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,10 +63,27 @@
     private CustomerSearchFragment mSearchFragment = null; //搜索界面
 
     /**
-     * Position of the last selected tab. It starts at 0, changes only in onTabSelected, and
-     * onClick reads it to pick the search user type.
+     * Position of the selected tab. It starts at 0, is set to the opening page in setUpAdapter,
+     * then follows onTabSelected; onClick reads it to pick the search user type.
      */
     private int mCurrFragmentIndex = 0;
+
+    /**
+     * Argument key holding the position of the page the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "arg.customer.initial.tab";
+
+    /**
+     * Creates the screen opened on the given page: 0 for check-in, 1 for check-out. A position
+     * outside the pages falls back to 0, the same as the no-argument constructor.
+     */
+    public static CustomerFragment newInstance(int initialTab) {
+        CustomerFragment fragment = new CustomerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setTitle() {
@@ -76,8 +94,8 @@
 
     @Override
     public void initView(View view) {
-        // The search icon starts visible; the tab listener hides it again whenever the tab titled
-        // customer_tab_1 is selected.
+        // The search icon starts visible; setUpAdapter then applies the opening page's state, and
+        // the tab listener hides it again whenever the tab titled customer_tab_1 is selected.
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(R.mipmap.ic_search_white);
         setUpTabLayout();
@@ -117,15 +135,7 @@
                 // Icon visibility comes from comparing the tab text with customer_tab_1, so it
                 // relies on the tab titles being these string resources, as the adapter titles in
                 // setUpAdapter are.
-                String tabText = tab.getText().toString();
-                mCurrFragmentIndex = tab.getPosition();
-                if (!TextUtils.isEmpty(tabText)) {
-                    if (tabText.equals(getString(R.string.customer_tab_1))) {
-                        mIvRight.setVisibility(View.GONE);
-                    } else {
-                        mIvRight.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyTabState(tab.getPosition(), tab.getText());
             }
 
             @Override
@@ -138,6 +148,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page requested through newInstance, or 0 when none was given or it lies outside
+     * the pageCount pages.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        return initialTab >= 0 && initialTab < pageCount ? initialTab : 0;
+    }
+
+    /**
+     * Records the selected position and shows the search icon on every page except the one
+     * titled customer_tab_1.
+     */
+    private void applyTabState(int position, CharSequence tabText) {
+        mCurrFragmentIndex = position;
+        if (!TextUtils.isEmpty(tabText)) {
+            if (tabText.toString().equals(getString(R.string.customer_tab_1))) {
+                mIvRight.setVisibility(View.GONE);
+            } else {
+                mIvRight.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     List<Fragment> fragments = new ArrayList<>();
@@ -156,9 +194,14 @@
         mViewPager.setAdapter(adapter);
         // A limit equal to the page count (2) keeps both pages alive when switching tabs.
         mViewPager.setOffscreenPageLimit(titles.length);
+        // Open on the requested page before the tabs are built, so the matching tab is selected.
+        int initialTab = getInitialTab(titles.length);
+        mViewPager.setCurrentItem(initialTab, false);
         // The tabs are rebuilt from the adapter's page titles, and a swipe then selects the
         // matching tab and fires the listener from setUpTabLayout.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Whether or not the rebuild fired the listener, index and icon match the opening page.
+        applyTabState(initialTab, titles[initialTab]);
     }
 
     @Override
